Prices lose digits before they are rounded. Every amount becomes a Double first, so a Float of 12.3455 shows as 12.345 in KWD although rounding is meant to be half up, and large Long or BigDecimal amounts can change value. Round on the decimal digits the amount was given with, whatever numeric type it arrives in, in all price, wallet, number, minus and short forms, because the shown price has to match the charged one. Null still prints as zero, and NaN and infinities keep their text. A negative zero Double may print without its minus.

Every public function here that takes an amount ends up formatting the result of `amount()`, and `amount()` is `this?.toDouble() ?: 0.0`. The rounding mode on the formatter is `HALF_UP`, which is the right rule for prices, but the rule is applied to whatever value the conversion to Double leaves behind. Whether a tie is still a tie by then depends on binary representation and not on the price.

Float shows this most clearly. The Float closest to 12.3455 is about 12.34549999, and widening it to Double keeps that value and exposes the extra digits. With `Locale("en", "KW")` the currency has 3 decimals, so `formatPriceWithoutCurrency(12.3455f, locale)` gives "12.345" today. The Float's own decimal text is "12.3455", which is a tie at 3 decimals, and half up should give "12.346".

Double and BigDecimal have a related problem. The Double for 1.005 is slightly below 1.005, and the JDK's `DecimalFormat` takes that exact binary value into account when it resolves ties. In AED, with 2 decimals, it therefore prints "1.00". A `BigDecimal("1.005")` is exact when it comes in, but `toDouble()` turns it into the same Double, so it prints "1.00" as well. Other implementations of `DecimalFormat` may start from the shortest decimal text of a Double, so the result can also differ by platform.

Large amounts are the third case. A Long above 2^53 cannot always be represented as a Double, so 9007199254740993 becomes 9007199254740992 before any formatting happens. Few real prices are that large, but a formatter has no reason to change an integer.

The cause is one conversion, so I want to fix it in `amount()` and not at the call sites. It will return a BigDecimal for every value that has a decimal form. A BigDecimal passes through, a BigInteger is wrapped, and the integral types go through `BigDecimal.valueOf(price.toLong())`. Float and Double are read from their own `toString`, which gives the short decimal text that identifies the value. I must not use the `BigDecimal(Double)` constructor for this, because it copies the binary expansion and would keep the very error I am removing.

I considered adding a small epsilon before rounding, or rounding twice with a few spare digits. Both still work on a Double, both need a tolerance that depends on the size of the amount, and both can push a value that really lies below a tie over it. Asking callers to pass BigDecimal does not help either, since the present code converts that to Double too.

NaN and the infinities need care, because BigDecimal has no such values and its constructor throws `NumberFormatException` for their text. Today they reach the formatter and print as its symbols. I keep that by returning a non-finite Float or Double unchanged, which is why the return type is `Number` and not `BigDecimal`. Any other `Number` subclass, such as `AtomicInteger`, is read through `toDouble()` as before and then takes the Double branch.

The return type also decides which `format` overload is called. With a `Number` argument, Kotlin selects `format(Object)`, and `DecimalFormat` handles a BigDecimal there without going through Double. Three functions currently build a `numberFormat` and call `format` on it themselves. I would rather have that step once, in a private `formatAmount` that takes the price, the locale and the two flags, so that a later variant cannot pick the double overload by accident. `numberFormat` itself keeps its grouping, minimum decimals and rounding mode.

The wallet and minus forms call `abs(price.amount())`, and `kotlin.math.abs` has no overload for `Number` or BigDecimal. They need a private helper, `absoluteAmount()`, which uses `BigDecimal.abs()` for decimals and the existing `abs` on the Double for the non-finite rest. Its result goes back through the public functions and so through `amount()` a second time. That is harmless, because a BigDecimal is returned as it is and a non-finite Double stays one.

With the new code the Float 12.3455 becomes `BigDecimal("12.3455")` and prints "12.346" in KWD, and `formatMinus` gives "-12.346 KWD" for it whichever sign it arrives with. The Double 1.005 becomes `BigDecimal("1.005")` and prints "1.01" in AED, the same as the BigDecimal input. An ordinary amount such as 1250.5 has no tie, and it prints "1,250.500" in KWD before and after.

Two limits are worth stating. A Double that a caller has computed can already be below a tie in its own shortest text, for example 1.0049999999999997, and it still rounds down, because those are the digits it was given with. The other is negative zero: BigDecimal does not have it, so a Double of -0.0 loses the minus that the formatter prints for it today. I consider that an improvement for a price. A small negative amount such as -0.001 keeps its sign as a BigDecimal, so I expect it to keep its minus after rounding to zero.

Null is covered at the start of `amount()`, which returns `BigDecimal.ZERO`, so a missing price in KWD is still "0.000" in the fixed forms and "0" in the trimmed one. The signatures of the public functions stay as they are, so callers should compile unchanged. The comments have to follow, though: the header calls `numberFormat` the shared core, and the wallet comment speaks of `abs`.

A test should pin the ties first: 12.3455f in KWD, and 1.005 in AED as a Float, a Double and a BigDecimal, all with the same text. It should include the negative tie -1.005, which half up takes to "-1.01", and the same amount through the wallet, minus, number and short forms. The Long 9007199254740993 should keep its last digit. Null, NaN and both infinities should be compared with the text that the plain formatter gives for them, so that the special cases stay covered.

@@ -1,12 +1,15 @@
 /*
- * Formats amounts as price text for a locale. numberFormat is the shared core: separators come
- * from the locale's language, decimals from the locale's currency, and rounding is half up. The
- * public functions choose grouping and fixed or trimmed decimals, take absolute values for the
- * wallet and minus forms, and append the symbol from getCurrency. Every variant accepts a null
- * amount and a null locale.
+ * Formats amounts as price text for a locale. formatAmount is the shared core: it takes the amount
+ * as an exact decimal and formats it with numberFormat, where separators come from the locale's
+ * language, decimals from the locale's currency, and rounding is half up. The public functions
+ * choose grouping and fixed or trimmed decimals, take absolute values for the wallet and minus
+ * forms, and append the symbol from getCurrency. Every variant accepts a null amount and a null
+ * locale.
  */
 package com.briverex.briverex.applications.helpers.ktx
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -18,7 +21,8 @@
  * Prices are shown in the locale the callers build from the app language and the preferred country
  * (e.g. Locale("en", "KW")): the country's currency gives the number of decimals (3 for KWD, 2 for
  * AED) and the currency text; the language gives the digits and separators. A null amount counts as
- * zero, a null locale as the default one.
+ * zero, a null locale as the default one. A price is rounded on the decimal digits it is given
+ * with, so 1.005 in AED is 1.01 whether it arrives as a Float, a Double or a BigDecimal.
  */
 
 private fun currencyOf(locale: Locale?): Currency? =
@@ -43,9 +47,42 @@
 }
 
 /**
- * Null counts as zero, so a missing price in KWD prints as 0.000.
+ * The one place where an amount meets its format. amount() is a Number, so this calls
+ * format(Object), which keeps a BigDecimal exact; format(double) would round a binary value.
  */
-private fun Number?.amount(): Double = this?.toDouble() ?: 0.0
+private fun formatAmount(price: Number?, locale: Locale?, grouping: Boolean, minimumDecimals: Boolean): String =
+    numberFormat(locale, grouping, minimumDecimals).format(price.amount())
+
+/**
+ * The amount as an exact decimal. Null counts as zero, so a missing price in KWD prints as 0.000.
+ *
+ * Float and Double are read from their own text, which has the digits the price was given with.
+ * Widening a Float to Double would expose its binary digits instead: 12.3455f turns into
+ * 12.34549999... and would round down to 12.345 in KWD.
+ *
+ * NaN and the infinities have no decimal value. They are returned unchanged, and the format prints
+ * its own symbols for them.
+ */
+private fun Number?.amount(): Number {
+    val price = this ?: return BigDecimal.ZERO
+    return when (price) {
+        is BigDecimal -> price
+        is BigInteger -> BigDecimal(price)
+        is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(price.toLong())
+        is Float -> if (price.isFinite()) BigDecimal(price.toString()) else price
+        is Double -> if (price.isFinite()) BigDecimal(price.toString()) else price
+        // Any other Number, such as AtomicInteger, is read as a Double.
+        else -> price.toDouble().amount()
+    }
+}
+
+/**
+ * The amount without its sign, still exact. Only NaN and the infinities take the Double branch.
+ */
+private fun Number?.absoluteAmount(): Number = when (val exact = amount()) {
+    is BigDecimal -> exact.abs()
+    else -> abs(exact.toDouble())
+}
 
 /** The currency of the locale's country in the locale's language ("KWD", "د.ك.‏"); "" when the locale has none. */
 @JvmName("getCurrencyOf")
@@ -64,7 +101,7 @@
 fun Number?.formatPriceWithoutCurrency(locale: Locale?): String = formatPriceWithoutCurrency(this, locale)
 
 fun formatPriceWithoutCurrency(price: Number?, locale: Locale?): String =
-    numberFormat(locale, grouping = true, minimumDecimals = true).format(price.amount())
+    formatAmount(price, locale, grouping = true, minimumDecimals = true)
 
 /** The amount followed by the currency, e.g. "1,250.500 KWD". */
 @JvmName("formatPriceOf")
@@ -88,10 +125,10 @@
 fun Number?.formatPriceWithoutCurrencyWallet(locale: Locale?): String = formatPriceWithoutCurrencyWallet(this, locale)
 
 /**
- * abs drops the sign before formatting, so -2 and 2 print the same.
+ * absoluteAmount drops the sign before formatting, so -2 and 2 print the same.
  */
 fun formatPriceWithoutCurrencyWallet(price: Number?, locale: Locale?): String =
-    formatPriceWithoutCurrency(abs(price.amount()), locale)
+    formatPriceWithoutCurrency(price.absoluteAmount(), locale)
 
 /** The plain number with the currency's decimals and no thousands separators, e.g. "1250.500". */
 @JvmName("formatNumberOf")
@@ -101,19 +138,19 @@
  * The decimal separator and digits still follow the locale's language.
  */
 fun formatNumber(price: Number?, locale: Locale?): String =
-    numberFormat(locale, grouping = false, minimumDecimals = true).format(price.amount())
+    formatAmount(price, locale, grouping = false, minimumDecimals = true)
 
 /** A deduction: "-" and the price with its currency, e.g. "-0.500 KWD", whatever the sign given. */
-fun formatMinus(price: Number?, locale: Locale?): String = "-" + format(abs(price.amount()), locale)
+fun formatMinus(price: Number?, locale: Locale?): String = "-" + format(price.absoluteAmount(), locale)
 
 /**
  * Gives the same text as formatMinus, since format calls formatPrice.
  */
-fun formatMinusPrice(price: Number?, locale: Locale?): String = "-" + formatPrice(abs(price.amount()), locale)
+fun formatMinusPrice(price: Number?, locale: Locale?): String = "-" + formatPrice(price.absoluteAmount(), locale)
 
 /** The amount without trailing zero decimals and without currency, e.g. "50" or "12.5". */
 fun Number?.formatting(locale: Locale?): String =
-    numberFormat(locale, grouping = true, minimumDecimals = false).format(amount())
+    formatAmount(this, locale, grouping = true, minimumDecimals = false)
 
 /** The short amount followed by the currency, e.g. "50 KWD". */
 fun Number?.formatShortPrice(locale: Locale?): String = "${formatting(locale)} ${getCurrency(locale)}"
